The goods list inside an order cannot be refreshed. Each row is built once per position and then reused, so when the goods behind the adapter change, for example after the order is reloaded, the screen keeps showing the old goods. A tap on such a row already acts on the new entry at that position, so what is shown and what opens disagree. I want a supported way to hand the adapter a new or updated goods list and have every row rebuilt from it. A tap on a row that no longer has goods behind it should be ignored rather than crash.

Today getView looks up the position in lmap. If nothing is cached it inflates item_item_my_order, binds image, name, price and count from mlist.get(position), attaches an itemClick carrying that position, and stores the view. Every later call for that position returns the stored view untouched. The field comment says the map is never cleared, and nothing in the class clears it. So the binding is a one-shot per position for the adapter's whole life.

That is fine while the goods never change. The adapter holds the caller's list by reference, though. Both places that build it pass a list they own: the order row adapter builds one per order with hostType 1, and the order details screen builds one with its own list. Once a caller updates that list, the adapter has no way to catch up. notifyDataSetChanged makes the ListView ask getCount and getView again. getCount reflects the new size, but getView hands back the rows built for the old contents.

The mismatch goes beyond looks. itemClick does not capture the goods entry. It captures the index and reads mlist.get(position) at tap time, so it always reads the live list. Say the list held goods A and B, and the caller reloads it in place to hold only C and calls notifyDataSetChanged. getCount returns 1, and getView(0) returns the cached row that still shows A's image, name and price. A tap on that row, with hostType other than 1, puts C's goods id under goodsClassifyID and opens C's goods page. The user sees one product and lands on another.

What I want is one public entry point that takes the goods to show, makes them the adapter's data, throws away every cached row and then notifies the list. I call it setGoodsList. It accepts either a fresh list or the same list the adapter already holds after an in-place change, and both cases behave the same. In the example above, calling it with the reloaded list clears lmap, getCount still returns 1, and getView(0) finds nothing cached. It inflates a new row bound to C and attaches an itemClick for position 0. The row and the tap now agree.

The code also suggests dropping the map and letting getView bind convertView like a normal adapter. That would change how rows are created on every scroll and for every caller, and it touches the shared holder field and the tag handling too. That is a much larger behavioural change than this task asks for. Another option is overriding notifyDataSetChanged to clear lmap itself. It would silently change what existing calls do. I would rather add an explicit method and leave notifyDataSetChanged meaning exactly what it means now. Callers that never call the new method see no difference: same rows, same cache, same click targets.

A null argument needs a decision, because getCount calls mlist.size() and would throw on the next layout. Treating null as "no goods" is the least surprising choice for a refresh call. So setGoodsList stores a new empty ArrayList in that case, and the list then shows no rows. That needs java.util.ArrayList imported next to HashMap. The constructor keeps its current behaviour. I am not changing what existing callers pass or get.

There is one more edge case. After the list shrinks, a row built for a higher position can stay attached until the ListView lays itself out again. A tap that lands in that window would call mlist.get(position) past the end and throw IndexOutOfBoundsException. That can happen on either branch of onClick, since both read mlist by the captured position. A bounds check at the top of onClick that simply returns covers both branches. It cannot trigger for rows whose position is still valid, so normal taps behave exactly as before. For example, with the list shrunk from two entries to one, a stale itemClick holding position 1 now does nothing instead of crashing. One holding position 0 proceeds as today.

Some comments go stale with this work. The file header says getView caches each position and returns the cached view "after that", and it should also say that setGoodsList drops the cache and that out-of-range taps are ignored. The lmap comment says "never cleared", which becomes false, so it should say the first bind happens after construction or after setGoodsList clears the map. The itemClick comment should mention that out-of-range positions are ignored.

The shared holder field needs no new handling. After the map is cleared, the next getView for each position refills it for the new row and tags the row with it, the same as on first build.

A test should pin a few things down. Build the adapter over [A, B], call getView for both positions, then mutate the list to [C] and call setGoodsList with the same list. getCount must be 1, and getView(0) must return a different view instance whose name text is C's goods name. With setGoodsList(null), getCount must be 0 and no exception may occur. A click listener captured for position 1 before the shrink must not throw when invoked afterwards. Finally, without calling setGoodsList, repeated getView calls must still return the identical cached instance, which shows existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order, one row per goods entry with image, name, price and count, and
  * opens a screen when a row is tapped. getView inflates each position once, caches it in lmap and
- * returns the cached view after that, and itemClick reads mlist by the position captured at build
- * time.
+ * returns the cached view after that until setGoodsList swaps in a new goods list, which drops
+ * every cached row. itemClick reads mlist by the position captured at build time and ignores taps
+ * on a row whose position no longer exists in the list.
  */
 package com.sydetia.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.sydetia.app.entity.MyOrderEntity;
 import com.sydetia.app.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,8 @@
      */
     private ViewHolder holder = new ViewHolder();
     /**
-     * Built row views keyed by position, never cleared, so a position is bound only on its first
-     * getView call.
+     * Built row views keyed by position. A position is bound only on its first getView call after
+     * the adapter is built or after setGoodsList clears this map.
      */
     HashMap<Integer,View> lmap=new HashMap<>();
     private String Token;
@@ -72,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and rebuilds every row. Rows are cached by
+     * position, so notifyDataSetChanged alone keeps showing the goods each position held when it
+     * was first built; this method drops those rows first. Passing the list the adapter already
+     * holds, after changing it in place, refreshes the rows the same way. A null list shows no
+     * rows.
+     */
+    public void setGoodsList(List<MyOrderEntity.order_goods> list) {
+        if (list == null) {
+            this.mlist = new ArrayList<>();
+        } else {
+            this.mlist = list;
+        }
+        lmap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +130,7 @@
     }
     /**
      * Tap handler for one goods row; only the view with id item_item_my_order_line is handled.
+     * A tap is ignored when the captured position lies outside the current goods list.
      */
     class itemClick implements View.OnClickListener {
         private int position;
@@ -121,6 +141,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row built before setGoodsList shortened the list may still take a tap until the
+            // list lays itself out again; its position then points past the new goods.
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_item_my_order_line:
                     // With hostType 1, the order id of this goods entry is used to open the order's
